The five log helpers (LogD, LogI, LogW, LogE, LogFatal) each carry their own copy of the same stack-walking and LogFunc code. Their only difference is the level they send. Code that picks a severity at run time, for example one mapped from another subsystem, has to branch over all five. Any later change to the shared behaviour, such as the placeholder file name, also has to be repeated five times.

Please add a public Log(ELogLevel, String) entry point that takes the level as an argument. It should report the same caller file and line the helpers report today. The existing helpers must keep sending exactly what they send now.

Each level helper currently repeats the same steps. It calls callerFrame, takes the file name, replaces a null file name with "unknown_file.javaxyz", reads the line number and calls LogFunc with a hard-coded level ordinal. LogI sends ELogLevel.INFO.ordinal(), LogW sends WARN, and so on. The doc comments above them already say they "work the same way as LogD" with a different ordinal: INFO is 1, WARN is 2, ERROR is 3 and FATALERROR is 4. Apart from that one constant, the bodies are identical.

That causes two problems. First, no public helper exists that logs at a level chosen at run time and attaches the caller's file and line, since LogFunc itself is public but leaves the caller to supply both. A caller holding an ELogLevel value has to switch over it and call one of five methods. Second, the null-file fallback and the line-number read live in several places, so they can drift apart. Only LogD carries the comment about getLineNumber returning a negative value, which shows that drift has already started.

My plan is a single method, Log(ELogLevel level, String msg). It holds the one real copy of the body and sends level.ordinal() as LogFunc's logLevel. Each of the five helpers becomes a one-line forward: LogD calls Log(ELogLevel.DEBUG, msg), LogI calls Log(ELogLevel.INFO, msg), and so on. That keeps every public name and signature unchanged. Callers that use the helpers today compile as before and send the same integers to LogFunc.

The main risk is the reported caller. Forwarding adds a frame, and the LogD doc already warns that wrapping these methods in another helper shifts which frame is reported. That warning concerns wrappers outside the class, though. callerFrame does not count a fixed number of frames. Its while loop skips every frame whose class name equals ToNative's, bounded by stack.length - 1. An extra ToNative frame between callerFrame and the real caller is skipped like the others. So this nesting changes nothing about the result. I don't need a frame-depth parameter or separate copies of callerFrame. The loop's design already allows a thin forwarding layer.

Take LogW("x") called from Foo.bar at line 42 of Foo.java. Today the stack is [callerFrame, LogW, Foo.bar]. i moves from 0 to 2, and LogFunc receives 2, the bytes of "x", the bytes of "Foo.java" and 42. With the forwarding helper the stack is [callerFrame, Log, LogW, Foo.bar]. i moves from 0 to 3, and LogFunc receives the same 2, "x", "Foo.java" and 42. A direct Log(ELogLevel.ERROR, "y") from line 10 of the same file gives [callerFrame, Log, Foo.bar]. i stops at 2 and LogFunc gets 3, "y", "Foo.java" and 10. On a test host that wraps each method in extra frames of the same class, those frames are skipped too. The result therefore does not depend on how many frames the host inserts.

The comment inside callerFrame uses [callerFrame, LogD, Foo.bar] as its worked example. Once LogD forwards, that stack never occurs, so the comment would describe a path that no longer exists. I will replace it with the two stacks that do occur: a direct call to Log, where i goes from 0 to 2, and a call through a helper, where i goes from 0 to 3. The remark about the stack.length - 1 bound stays as it is.

I considered the alternative of keeping the five bodies and only adding Log as a sixth copy. That fixes the run-time level case but makes the duplication worse. I also thought about having Log switch over the level and call the matching helper. That inverts the natural direction and still leaves five bodies. Putting the body in Log and having the helpers forward is the smallest shape that removes the duplication.

A null level needs a decision. The config wrappers are documented as throwing NullPointerException from index.ordinal() before anything reaches the native side. I want Log to behave the same way. So the first thing it does is read level.ordinal() into a local, before walking the stack or encoding anything. Under today's code none of the helpers can receive a null level, because each one names its constant directly, so that path cannot change for existing callers. A null msg is handed to Utils.stringToByteArray exactly as before. I leave that alone, since the helpers already pass msg through unchecked.

The long doc comment above LogD describes the frame selection and the null-file placeholder. Those now happen in Log, so that text moves onto Log together with a sentence on what the method is for and how a null level behaves. LogD gets a short comment in the same style as its siblings, stating that it forwards DEBUG, whose ordinal is 0. The comments above LogI, LogW, LogE and LogFatal say they work the same way as LogD with a named level and ordinal, and that stays true. The negative-line-number comment remains with the single copy of getLineNumber in Log.

Nothing else in the class depends on the helper bodies, and LogFunc's signature is untouched. The integers sent for each level are still the ordinals of the same constants, so whatever the native side does with logLevel is unaffected. No config indexes, enum orders or stored values are involved.

A test should pin down the reported location and level for both paths. That probably means a host-side setup that intercepts LogFunc. It should check that LogD through LogFatal send ordinals 0 through 4, and that Log with each constant sends the same ordinal as the matching helper. The captured file name should be the test's own source file, and the line number should match the line of the call for a direct Log call as well as for a helper call. It should also check that Log(null, "m") throws NullPointerException without LogFunc ever being reached. If a class compiled without source information can be arranged, the "unknown_file.javaxyz" placeholder is worth checking too, since it now lives in one place.

@@ -201,8 +201,9 @@
         // helper and then whoever called that helper.
         StackTraceElement[] stack = new Throwable().getStackTrace();
         int i = 0;
-        // Skips every frame whose class is ToNative. For the stack [callerFrame, LogD, Foo.bar], i
-        // moves from 0 to 2 and Foo.bar is returned. The stack.length - 1 bound stops the loop at
+        // Skips every frame whose class is ToNative. For the stack [callerFrame, Log, Foo.bar], i
+        // moves from 0 to 2 and Foo.bar is returned; for [callerFrame, Log, LogD, Foo.bar] it moves
+        // from 0 to 3 and Foo.bar is still returned. The stack.length - 1 bound stops the loop at
         // the last frame, so the index stays in range even if every frame belongs to this class.
         while (i < stack.length - 1 && ToNative.class.getName().equals(stack[i].getClassName())) {
             ++i;
@@ -210,11 +211,17 @@
         return stack[i];
     }
     /**
+     * Logs msg at the given level, sending the level's ordinal as LogFunc's logLevel. Use this when
+     * the level is only known at run time; LogD, LogI, LogW, LogE and LogFatal all forward here.
+     * A null level throws NullPointerException before the stack is walked or anything reaches the
+     * native side.
+     *
      * The file and line come from the first stack frame outside this class. Wrapping these methods
      * in another helper shifts which frame is reported. getFileName returns null when the class
      * carries no source information, so a placeholder name is used instead.
      */
-    public static void LogD(String msg) {
+    public static void Log(ELogLevel level, String msg) {
+        int logLevel = level.ordinal();
         StackTraceElement caller = callerFrame();
         String sourceFile = caller.getFileName();
         if(sourceFile == null) {
@@ -223,54 +230,36 @@
         // StackTraceElement reports a negative number when line information is absent, and that
         // value is passed on as is.
         int lineNr = caller.getLineNumber();
-        LogFunc(ELogLevel.DEBUG.ordinal(), Utils.stringToByteArray(msg), Utils.stringToByteArray(sourceFile), lineNr);
+        LogFunc(logLevel, Utils.stringToByteArray(msg), Utils.stringToByteArray(sourceFile), lineNr);
+    }
+    /**
+     * Works the same way as Log, sending DEBUG, whose ordinal is 0.
+     */
+    public static void LogD(String msg) {
+        Log(ELogLevel.DEBUG, msg);
     }
     /**
      * Works the same way as LogD, but sends INFO, whose ordinal is 1.
      */
     public static void LogI(String msg) {
-        StackTraceElement caller = callerFrame();
-        String sourceFile = caller.getFileName();
-        if(sourceFile == null) {
-            sourceFile = "unknown_file.javaxyz";
-        }
-        int lineNr = caller.getLineNumber();
-        LogFunc(ELogLevel.INFO.ordinal(), Utils.stringToByteArray(msg), Utils.stringToByteArray(sourceFile), lineNr);
+        Log(ELogLevel.INFO, msg);
     }
     /**
      * Works the same way as LogD, but sends WARN, whose ordinal is 2.
      */
     public static void LogW(String msg) {
-        StackTraceElement caller = callerFrame();
-        String sourceFile = caller.getFileName();
-        if(sourceFile == null) {
-            sourceFile = "unknown_file.javaxyz";
-        }
-        int lineNr = caller.getLineNumber();
-        LogFunc(ELogLevel.WARN.ordinal(), Utils.stringToByteArray(msg), Utils.stringToByteArray(sourceFile), lineNr);
+        Log(ELogLevel.WARN, msg);
     }
     /**
      * Works the same way as LogD, but sends ERROR, whose ordinal is 3.
      */
     public static void LogE(String msg) {
-        StackTraceElement caller = callerFrame();
-        String sourceFile = caller.getFileName();
-        if(sourceFile == null) {
-            sourceFile = "unknown_file.javaxyz";
-        }
-        int lineNr = caller.getLineNumber();
-        LogFunc(ELogLevel.ERROR.ordinal(), Utils.stringToByteArray(msg), Utils.stringToByteArray(sourceFile), lineNr);
+        Log(ELogLevel.ERROR, msg);
     }
     /**
      * Works the same way as LogD, but sends FATALERROR, whose ordinal is 4.
      */
     public static void LogFatal(String msg) {
-        StackTraceElement caller = callerFrame();
-        String sourceFile = caller.getFileName();
-        if(sourceFile == null) {
-            sourceFile = "unknown_file.javaxyz";
-        }
-        int lineNr = caller.getLineNumber();
-        LogFunc(ELogLevel.FATALERROR.ordinal(), Utils.stringToByteArray(msg), Utils.stringToByteArray(sourceFile), lineNr);
+        Log(ELogLevel.FATALERROR, msg);
     }
 }
